Case 6 of the dispatch task, which merges a playback update into the player, sits as one long nested block inside run(). Its flag for whether the position changed is declared at the top of run() for every branch and set in three scattered places. This makes the acknowledgement, timeline and discontinuity rules hard to follow and impossible to exercise one at a time. The merge logic should be reorganised into clearly separated steps. The behaviour must stay exactly the same: the same counts, the same snapshot, the same flags and the same discontinuity position reach the player.

The job of this class is to run one of several deferred jobs picked by an int type. Most branches are two or three lines long: they cast the two Object fields and call one thing. Case 6 is the exception. It decrements the player's pending acknowledgement count by the update's operationAcks, records a discontinuity if the update carries one, and bails out unless the count has reached zero. When it does reach zero, it does four things. It resets the pending window index and position if the timeline became empty. It assigns each child timeline of the CompositeTimeline to the matching source info. It works out whether the position changed and where the discontinuity lands. Then it clears discontinuityPending and calls updateSnapshot.

The awkward part is positionChanged. It is declared before the switch, so it exists in every branch even though only case 6 reads it. It starts as true, which is why a comment is needed at the top of run() to explain a case further down. Inside case 6 it can be set to false in two places: when the period and requested position match the previous discontinuity start, and in the else branch when no discontinuity is pending. To know what value reaches updateSnapshot, I have to trace an initial value, a nested if, a second if guarded by the flag itself, and an else. Folded together, the rule is short: the position changed exactly when a discontinuity is pending and it is not the case that both the periodId equals the current one and requestedPositionUs equals discontinuityStartUs.

The position calculation is nested three levels deep as well. It only matters when positionChanged is true. Within it, content periods in a non-empty timeline get windowOffsetUs added after fillPeriod. Ad periods and empty timelines keep requestedPositionUs unchanged. In every other path the value stays -9223372036854775807L, a bare literal with no name.

I want case 6 to read as a single call, just like its neighbours. The merge then lives in its own private static method that takes the cast PlayerCore and PlaybackWorker.Update. Inside it I split out two helpers. One copies child timelines onto source infos and takes the CompositeTimeline already cast. The other resolves the discontinuity position from the player and the incoming PlaybackSnapshot. A third small predicate answers whether the update lands on the same period and position as the previous discontinuity start. With that predicate, positionChanged becomes a local computed in one expression: discontinuityPending and not same position. The sentinel becomes a private constant named TIME_UNSET, and it is passed whenever the position did not change.

I considered a smaller change that only moves the flag declaration into case 6. That removes the comment at the top of run() but keeps the nesting and the three assignments, and the rule would still need to be reconstructed by reading. I also considered making case 6 an instance method that reads first and second directly. But the fields are typed Object, and the casts belong at the switch like in every other case, so a static method taking typed parameters keeps the pattern consistent and keeps the merge independent of the dispatch object. Keeping the helpers private and static leaves the public surface unchanged: the constructor, the three public final fields and run() are what other code relies on, and none of them change.

The order of side effects must stay identical, because the player is mutated as we go. The count is decremented first. The discontinuity reason and pending flag are recorded even when the count does not reach zero; the existing comment about the update that reaches zero still reporting it stays true. Only after the zero check come the empty-timeline reset, then the child timeline assignment with its checkState, then the position logic (including fillPeriod writing into player.period), then clearing discontinuityPending, then updateSnapshot. I return early when remaining is not zero instead of wrapping the rest in an if, which is the same condition inverted and lets the remaining steps sit at one indentation level.

Short-circuit evaluation has to match too. Today the period and position comparison runs only when discontinuityPending is true. Writing the flag as discontinuityPending && !isSamePosition keeps that, because the predicate is never evaluated when nothing is pending. Likewise, the position helper is only called when positionChanged is true, through a conditional expression. So fillPeriod is still only invoked for a changed position on a content period in a non-empty timeline, and player.period is not touched otherwise.

In the position helper, I derive the timeline from the snapshot rather than passing it separately. The original used update.snapshot.timeline, which is the same object, so there is one less parameter to get wrong. I keep the PeriodSource.PeriodKey local so the types stay explicit the way the current code writes them. The emptiness and isAd checks are inverted into an early return of requestedPositionUs. That is the same as the original else branch, since the original adds the offset only when the timeline is non-empty and the period is not an ad.

For the child timeline helper, the cast to CompositeTimeline moves to the call site, guarded by the same non-empty check as today. Arrays.asList, the size check through Checks.checkState and the indexed assignment into PlayerCore.SourceInfo stay as they are. A mismatch still throws from checkState at the same point in the sequence, before anything about the discontinuity is evaluated and before discontinuityPending is cleared. A failed check leaves the player in exactly the state it is left in now.

Take one example. pendingAcks is 3, and an update arrives with operationAcks 2 and hasDiscontinuity set. Under the present lines, remaining is 1, the reason is stored, discontinuityPending becomes true, and nothing else happens. Under the new lines the same assignments happen and the method returns at the remaining check. A second update arrives with operationAcks 1, a content periodId different from the current one, requestedPositionUs 5,000,000, and a period whose windowOffsetUs is 2,000,000. Today remaining becomes 0, positionChanged stays true, fillPeriod runs and 7,000,000 is passed along with positionChanged true. In the new structure, the predicate is false because the periods differ, so positionChanged is true and the helper returns 5,000,000 plus 2,000,000, which is 7,000,000. The same arguments reach updateSnapshot.

A second example: the count reaches zero with no discontinuity pending. Today the else branch sets positionChanged to false and -9223372036854775807L is passed. Now discontinuityPending is false, the && yields false, and TIME_UNSET, the same value, is passed. If a discontinuity is pending but the update has the same periodId and a requestedPositionUs equal to discontinuityStartUs, both versions pass false and the unset value, and in both the pending flag is then cleared.

The edge cases worth noting are a count that overshoots below zero and a transition to an empty timeline. For the overshoot, the present code never applies anything because remaining is not exactly zero. I keep the exact comparison rather than treating negative as done, since changing that would alter which snapshots get applied. For the empty timeline, the pending window index becomes -1 and the pending position 0, the child assignment is skipped, and an ad check is never needed because the emptiness test comes first. These all keep their present outcomes.

Other than the switch, the file-level comment stays accurate. It describes case 6 in terms of behaviour, not layout, and that behaviour is unchanged. The comment above the old flag declaration goes away along with the declaration. The explanatory comments inside case 6 move with their code into the new methods. The one about the flag being cleared before updateSnapshot stays next to that line, and the worked example about 3 pending minus 2 acks stays beside the decrement.

A test should pin down the cases I traced. A partial acknowledgement must record the discontinuity without calling updateSnapshot. Reaching zero on a content period must add windowOffsetUs. An ad period, or an empty timeline, must pass requestedPositionUs through unchanged. The same period and position must yield false and the unset sentinel. No pending discontinuity must yield false and the sentinel. A mismatch between child timelines and source infos must throw before discontinuityPending is cleared.

@@ -56,6 +56,9 @@
     public final Object first;
     public final Object second;
 
+    /** Passed as the discontinuity position when the position did not change. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public DispatchTask(int type, Object first, Object second) {
         this.type = type;
         this.first = first;
@@ -64,9 +67,6 @@
 
     @Override
     public void run() {
-        // Starts true, so a pending discontinuity counts as a position change unless case 6 finds
-        // the period and position unchanged.
-        boolean positionChanged = true;
         switch (type) {
             case 0: {
                 EventDispatcher dispatcher = (EventDispatcher) first;
@@ -111,75 +111,85 @@
                 handler.resume((Signal) second, Empty.INSTANCE);
                 return;
             }
-            case 6: {
-                PlayerCore player = (PlayerCore) first;
-                PlaybackWorker.Update update = (PlaybackWorker.Update) second;
-                // Example: 3 pending minus 2 acks leaves 1, so only the discontinuity below is
-                // recorded. A later update carrying 1 ack brings the count to 0 and applies its
-                // snapshot.
-                int remaining = player.pendingAcks -= update.operationAcks;
-                // The discontinuity is recorded even when the snapshot is skipped, so the update
-                // that reaches zero still reports it.
-                if (update.hasDiscontinuity) {
-                    player.discontinuityReason = update.discontinuityReason;
-                    player.discontinuityPending = true;
-                }
-                // the update is applied only once every pending acknowledgement has arrived
-                if (remaining == 0) {
-                    MediaTimeline timeline = update.snapshot.timeline;
-                    // Moving from a non-empty timeline to an empty one drops any pending window
-                    // index and position.
-                    if (!player.snapshot.timeline.isEmpty() && timeline.isEmpty()) {
-                        player.pendingWindowIndex = -1;
-                        player.pendingPositionMs = 0L;
-                    }
-                    if (!timeline.isEmpty()) {
-                        List list = Arrays.asList(((CompositeTimeline) timeline).childTimelines);
-                        // Each child timeline goes to the source info at the same index, so the
-                        // two counts must match exactly.
-                        Checks.checkState(list.size() == player.sourceInfos.size());
-                        for (int i = 0; i < list.size(); i++) {
-                            ((PlayerCore.SourceInfo) player.sourceInfos.get(i)).timeline = (MediaTimeline) list.get(i);
-                        }
-                    }
-                    long discontinuityPositionUs = -9223372036854775807L;
-                    if (player.discontinuityPending) {
-                        // The same period, with a requested position equal to the earlier
-                        // discontinuity start, means the position did not move.
-                        if (update.snapshot.periodId.equals(player.snapshot.periodId)
-                                && update.snapshot.requestedPositionUs == player.snapshot.discontinuityStartUs) {
-                            positionChanged = false;
-                        }
-                        if (positionChanged) {
-                            // Content periods are shifted into window time. For example, a
-                            // requested 5,000,000 us with windowOffsetUs 2,000,000 gives 7,000,000
-                            // us. Ad periods and empty timelines keep the requested position.
-                            if (!timeline.isEmpty() && !update.snapshot.periodId.isAd()) {
-                                PlaybackSnapshot snapshot = update.snapshot;
-                                PeriodSource.PeriodKey periodId = snapshot.periodId;
-                                long requestedPositionUs = snapshot.requestedPositionUs;
-                                Object periodUid = periodId.periodUid;
-                                MediaTimeline.Period period = player.period;
-                                timeline.fillPeriod(periodUid, period);
-                                discontinuityPositionUs = requestedPositionUs + period.windowOffsetUs;
-                            } else {
-                                discontinuityPositionUs = update.snapshot.requestedPositionUs;
-                            }
-                        }
-                    } else {
-                        positionChanged = false;
-                    }
-                    // The flag is cleared before updateSnapshot, so each pending discontinuity
-                    // goes out with exactly one applied snapshot.
-                    player.discontinuityPending = false;
-                    player.updateSnapshot(update.snapshot, 1, positionChanged, player.discontinuityReason, discontinuityPositionUs);
-                }
+            case 6:
+                applyUpdate((PlayerCore) first, (PlaybackWorker.Update) second);
                 return;
-            }
             default:
                 cj3 target = (cj3) first;
                 target.b((String) second);
                 return;
         }
     }
+
+    /**
+     * Merges a PlaybackWorker.Update into the player. The snapshot is applied only once every
+     * pending acknowledgement has arrived.
+     */
+    private static void applyUpdate(PlayerCore player, PlaybackWorker.Update update) {
+        // Example: 3 pending minus 2 acks leaves 1, so only the discontinuity below is
+        // recorded. A later update carrying 1 ack brings the count to 0 and applies its
+        // snapshot.
+        int remaining = player.pendingAcks -= update.operationAcks;
+        // The discontinuity is recorded even when the snapshot is skipped, so the update
+        // that reaches zero still reports it.
+        if (update.hasDiscontinuity) {
+            player.discontinuityReason = update.discontinuityReason;
+            player.discontinuityPending = true;
+        }
+        if (remaining != 0) {
+            return;
+        }
+        MediaTimeline timeline = update.snapshot.timeline;
+        // Moving from a non-empty timeline to an empty one drops any pending window
+        // index and position.
+        if (!player.snapshot.timeline.isEmpty() && timeline.isEmpty()) {
+            player.pendingWindowIndex = -1;
+            player.pendingPositionMs = 0L;
+        }
+        if (!timeline.isEmpty()) {
+            assignChildTimelines(player, (CompositeTimeline) timeline);
+        }
+        boolean positionChanged = player.discontinuityPending && !isSamePosition(player, update);
+        long discontinuityPositionUs = positionChanged
+                ? resolveDiscontinuityPositionUs(player, update.snapshot)
+                : TIME_UNSET;
+        // The flag is cleared before updateSnapshot, so each pending discontinuity
+        // goes out with exactly one applied snapshot.
+        player.discontinuityPending = false;
+        player.updateSnapshot(update.snapshot, 1, positionChanged, player.discontinuityReason, discontinuityPositionUs);
+    }
+
+    /** Each child timeline goes to the source info at the same index, so the two counts must match exactly. */
+    private static void assignChildTimelines(PlayerCore player, CompositeTimeline timeline) {
+        List list = Arrays.asList(timeline.childTimelines);
+        Checks.checkState(list.size() == player.sourceInfos.size());
+        for (int i = 0; i < list.size(); i++) {
+            ((PlayerCore.SourceInfo) player.sourceInfos.get(i)).timeline = (MediaTimeline) list.get(i);
+        }
+    }
+
+    /**
+     * The same period, with a requested position equal to the earlier discontinuity start,
+     * means the position did not move.
+     */
+    private static boolean isSamePosition(PlayerCore player, PlaybackWorker.Update update) {
+        return update.snapshot.periodId.equals(player.snapshot.periodId)
+                && update.snapshot.requestedPositionUs == player.snapshot.discontinuityStartUs;
+    }
+
+    /**
+     * Content periods are shifted into window time. For example, a requested 5,000,000 us with
+     * windowOffsetUs 2,000,000 gives 7,000,000 us. Ad periods and empty timelines keep the
+     * requested position.
+     */
+    private static long resolveDiscontinuityPositionUs(PlayerCore player, PlaybackSnapshot snapshot) {
+        MediaTimeline timeline = snapshot.timeline;
+        PeriodSource.PeriodKey periodId = snapshot.periodId;
+        if (timeline.isEmpty() || periodId.isAd()) {
+            return snapshot.requestedPositionUs;
+        }
+        MediaTimeline.Period period = player.period;
+        timeline.fillPeriod(periodId.periodUid, period);
+        return snapshot.requestedPositionUs + period.windowOffsetUs;
+    }
 }
